For a given user, the sync queue can only be cancelled, cleared or rescheduled. Nothing can list which requests are waiting without changing them. Callers that want to show or check a user's queued syncs need a read-only snapshot that leaves the queue and the stored rows alone.

The type-10 instance keeps its queue in `pending`, a HashMap from request key to `UpdateRequest`. Every operation on that map changes it. `removePending` and `cancelByType` drop entries and delete the stored rows, `markSynced` rewrites `delayUntil` and recomputes run times, and `addRow` merges or inserts. The only code that gathers one user's requests is the first loop in `cancelByType`, and its result is used right away to remove them. A caller that only wants to look at the queue has no way to do so.

I want a public method that takes a user id and returns a fresh `ArrayList` of that user's `UpdateRequest` objects in map iteration order. `cancelByType` then calls it instead of running its own copy of the loop, so the selection rule (`request.userId == userId`) lives in one place. Handing out the map itself or its `values()` view would let callers mutate the queue without the matching storage deletes. That would break the pairing between map and storage that `addRow`, `removePending` and `cancelByType` maintain. A copied list avoids this. The existing two-pass comment on `cancelByType` stays true, because the collection still happens before any removal, and iterating a separate list while calling `requests.remove` cannot throw ConcurrentModificationException.

The list holds the live request objects, not clones, so a later `markSynced` still shows through them. I document only that the list itself is a copy. An empty map or a user with nothing queued gives an empty list, never null. The method does not take `storage.lock`, which matches `markSynced` and `cancelByType`, since neither of them locks the map.

Take a queue with key a for user 0, key b for user 10 and key c for user 0. Today, the only way to find user 0's work is `cancelByType(0)`. That removes a and c and deletes their rows, leaving just b. With the new method, asking for user 0 returns [a, c] in map order, and all three entries and their rows remain. `cancelByType(0)` afterwards behaves exactly as before. A test should cover three things: the snapshot leaves the map size unchanged, clearing the returned list does not affect the queue, and `cancelByType` still removes exactly the matching keys.

@@ -307,6 +307,22 @@
    }
 
    /**
+    * Returns the queued requests for one user, in map iteration order, without removing or
+    * changing anything. The list is a copy, so changing it leaves the map and storage untouched.
+    */
+   public ArrayList pendingForUser(int userId) {
+      ArrayList matching = new ArrayList();
+
+      for(UpdateRequest request : (Collection<UpdateRequest>)((HashMap)this.pending).values()) {
+         if (request.userId == userId) {
+            matching.add(request);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
     * Merges requests that share a key. If the new request compares at or below the existing one,
     * the existing one takes its expedited flag and flexTime and keeps the earlier latestRunTime
     * (500 vs 300 keeps 300), and the method returns true. If it compares higher, nothing changes
@@ -356,14 +372,8 @@
     * the map while iterating values() would throw ConcurrentModificationException.
     */
    public void cancelByType(int userId) {
-      ArrayList matching = new ArrayList();
+      ArrayList matching = this.pendingForUser(userId);
       HashMap requests = (HashMap)this.pending;
-
-      for(UpdateRequest request : (Collection<UpdateRequest>)requests.values()) {
-         if (request.userId == userId) {
-            matching.add(request);
-         }
-      }
 
       for(UpdateRequest request : (ArrayList<UpdateRequest>)matching) {
          UpdateRequest removed = (UpdateRequest)requests.remove(request.key);
